Native code hears about backup, login and connection results through the finished… hooks, but which thread it hears on is inconsistent. Only a successful download is handed over on the main thread. Upload results, download failures, login outcomes, game connection and session creation all call into native code on whatever thread the account library uses for its callback. A library that answers synchronously may even call back while native code is still inside the request. Every result should reach native code the same way: on the main thread, after the request call has returned. The values reported must stay exactly as they are.

The class is a bridge. Native code calls static Java methods such as backup, restore, login, connect and createSessionWithGetAccount. Each one starts a request in the account library and passes an anonymous callback. That callback ends by calling one of the native finished… methods: finishedWithUpload, finishedWithDownload, finishedWithAuth, finishedConnect or finishedCreateSession. The values passed are well defined. The comments pin down codes such as 0 for success, 99 (SAVE_LOAD_UNNOWN) as the offset on failure, -100 for a cancelled login and 0xffff for a cancelled cached-account login. The thread those values arrive on is not pinned down anywhere.

restore shows the problem directly. Its success callback builds a Handler on Looper.getMainLooper() and posts a Runnable that calls finishedWithDownload. The comment next to it admits the failure callback does not do this and calls finishedWithDownload directly on whatever thread the library calls it on. The upload callbacks in backup, the three login callbacks, the connect callbacks and all four paths of createSessionWithGetAccount call native code directly too. So the native side gets one download outcome on the main thread and the other download outcome, plus every other result, on a thread it does not choose.

That matters for native code that drives game state. It has to lock around every hook or trust that the library happens to call back on the main thread. The network-backed calls such as Backup.upload and Connect.createSession probably call back on a worker thread. Login callbacks probably arrive from inside the provider's onActivityResult, which runs on the main thread. Either way there is a second hazard. If any callback fires synchronously, native code is re-entered from inside its own call to backup() or login(), before that call has returned. Posting every delivery to the main looper removes both hazards at once.

I prefer one shared main-looper Handler and a small posting helper per native hook over copying the Handler-and-Runnable block from restore into every callback. Copying it would mean about a dozen near-identical anonymous Runnables, each with its own final copies of the arguments. That is easy to get subtly wrong. The per-hook helpers postAuth, postConnect, postCreateSession, postDownload and postUpload take the same parameters as the native methods they wrap. Each call site then keeps its exact argument list and only changes which name it calls. That makes it easy to check that no code, offset or message changes.

The file already holds a Handler, mHandler, so I considered reusing it. It is created with new Handler() in the constructor, which binds it to whatever thread constructed the instance. The constructor comment only promises that this thread has a Looper, not that it is the main one. Construction also replaces it, because each new instance overwrites the static fields. So I add a separate static final Handler built on Looper.getMainLooper(). It does not depend on construction order at all. restore's local android.os.Handler becomes redundant, and the success path uses the shared helper instead.

Another option is to run the native call inline when the current thread is already the main thread and post only otherwise. I decide against it. The inline path would bring back the re-entrancy problem for any callback the library delivers synchronously on the main thread. It would also give different ordering depending on who calls back. Posting every time means a result always arrives after the request method has returned, on the main thread, in the order the callbacks fired.

The values must not change. For login success, the token is chosen by MonsterStrike.isCNRegion() between getRefreshToken and getAccessToken. I compute it on the callback thread, where the XflagAccount object is handed over, and pass the resulting String into postAuth. The account is then not touched later from another thread. Failure paths keep passing e.getCode() and e.getMessage() exactly as now. I evaluate them before posting, so the Runnable captures plain values rather than the exception. The download failure still passes a fresh non-null empty byte array, as its comment says.

Here is one example. Suppose the library reports a download failure whose exception code is 401 with a message, on a worker thread. Today finishedWithDownload(false, empty array, 99, 401, message) runs right away on that worker thread. Afterwards the same five arguments reach finishedWithDownload, but from a Runnable on the main looper, shortly after the callback returns. A successful download behaves as before: finishedWithDownload(true, data, 0, 0, "") on the main thread, with the same "call run" debug lines logged first.

A second example is a cancelled login. Today onCancel calls finishedWithAuth(false, "", -100) on whatever thread the provider uses. That is probably inside onActivityResult on the main thread, so native code is re-entered from within its own forwarding of the activity result. Afterwards the same (false, "", -100) arrives in a later main-thread message, once onActivityResult has returned. The cached-account cancel in createSessionWithGetAccount still reports 0xffff with an empty session id, now also posted.

createSessionWithGetAccount runs its two steps in order, and that stays the same. Connect.createSession is still started from inside the cached-login onSuccess callback, so no session is requested without an account. Only the final report moves to the main thread. Each path still ends in exactly one finishedCreateSession call. I update the method comment so it says the call is posted.

Several comments would become false and need fixing. The class header gains a sentence on delivery being posted to the main looper. The comment in restore about only the success path being posted goes away. The comments on the upload and download failure paths mention the posting. onActivityResult gets a note that results it triggers now reach native code after it returns. notifyBackupCompleted, notifyRestoreCompleted, findConnectedGames and logout call no native hook, so they stay as they are. getLoginEmail's use of mHandler is untouched.

There are edge cases. The Handler on the main looper is created when the class is first loaded. That is safe in an app process, because the main looper is prepared before any native code can call in. A result posted while the activity is finishing is still delivered, as it is today. Only its timing moves to the next main-loop turn. Nothing is dropped or coalesced, and each callback posts exactly one Runnable, so no result is ever reported twice.

A test should pin down three things. First, for each hook the arguments delivered under the new path match the old ones: upload success (true, 0, 0, ""), upload failure (false, 99, code, message), download failure (false, empty array, 99, code, message), login cancel (false, "", -100), cached login cancel (0xffff, ""). Second, the native method runs on the main looper even when the library callback fires on a background thread. Third, a callback fired synchronously inside backup() does not reach native code until backup() has returned. A main-looper test harness that pauses the looper can check this last point.

@@ -5,7 +5,10 @@
  * their callbacks report back through the native finishedWith... methods. Construction must come
  * first, since it stores the context, handler and account provider in static fields that later
  * static calls read. Success is reported with error code 0, and failures pass the library
- * exception's code and, where there is a message parameter, its message.
+ * exception's code and, where there is a message parameter, its message. Every call into a native
+ * finished... method is posted to the main looper instead of being made on the library's callback
+ * thread, so native code always receives results on the main thread and never from inside the
+ * call that started the request.
  */
 package jp.co.oblato.monsterstrike.xflag;
 
@@ -103,6 +106,71 @@
 
     static XflagAccountProvider accountProvider;
 
+    /**
+     * Handler bound to the main looper, independent of the thread that constructed an instance.
+     * Every result for native code goes through it, so the finished... methods always run on the
+     * main thread, after the request method that started them has returned.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always posts, even when already on the main thread, so a library callback that fires
+     * synchronously never re-enters native code while it is still inside its own request.
+     */
+    private static void runOnMainThread(Runnable task) {
+        sMainHandler.post(task);
+    }
+
+    // Delivers finishedWithAuth on the main thread with the given arguments unchanged.
+    private static void postAuth(final boolean result, final String data, final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedWithAuth(result, data, errorCode);
+            }
+        });
+    }
+
+    // Delivers finishedConnect on the main thread with the given code unchanged.
+    private static void postConnect(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedConnect(errorCode);
+            }
+        });
+    }
+
+    // Delivers finishedCreateSession on the main thread with the given arguments unchanged.
+    private static void postCreateSession(final int errorCode, final String sessionId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedCreateSession(errorCode, sessionId);
+            }
+        });
+    }
+
+    // Delivers finishedWithDownload on the main thread with the given arguments unchanged.
+    private static void postDownload(final boolean end, final byte[] sdata, final int offset, final int errorCode, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedWithDownload(end, sdata, offset, errorCode, message);
+            }
+        });
+    }
+
+    // Delivers finishedWithUpload on the main thread with the given arguments unchanged.
+    private static void postUpload(final boolean end, final int offset, final int errorCode, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishedWithUpload(end, offset, errorCode, message);
+            }
+        });
+    }
+
     public xflagBackup(Context context) {
         mContext = context;
         mClass = this;
@@ -150,20 +218,20 @@
         LogUtil.d(TAG, "data string = " + data.toString());
 
         // Success reports end=true, offset 0 and error 0 with an empty message; failure reports
-        // end=false with the exception's code and message.
+        // end=false with the exception's code and message. Both are posted to the main thread.
         new Backup(30, 30).upload(data, invitationId, new UploadCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "upload success");
 
-                finishedWithUpload(true,SAVE_LOAD_SUCCESS,0,"");
+                postUpload(true,SAVE_LOAD_SUCCESS,0,"");
             }
 
             @Override
             public void onFail(XflagException e) {
                 Log.i(TAG, "upload failed: " + e.getCode());
 
-                finishedWithUpload(false,SAVE_LOAD_UNNOWN,e.getCode(),e.getMessage());
+                postUpload(false,SAVE_LOAD_UNNOWN,e.getCode(),e.getMessage());
             }
         });
     }
@@ -177,12 +245,9 @@
                 LogUtil.d(TAG, "data length = " + data.length);
                 LogUtil.d(TAG, "data string = " + data.toString());
 
-                // Only this success path is posted to the main looper; the failure callback below
-                // calls finishedWithDownload directly on whatever thread the library calls it on.
-                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-
-                // Hand the downloaded data to the native side on the main thread
-                handler.post(new Runnable() {
+                // Hand the downloaded data to the native side on the main thread, the same way
+                // every other result of this class is delivered.
+                runOnMainThread(new Runnable() {
                     public void run() {
                         LogUtil.d(TAG, "call run data length = " + data.length);
                         LogUtil.d(TAG, "call run data string = " + data.toString());
@@ -199,8 +264,8 @@
                 Log.i(TAG, "download failed: " + e.getCode());
 
                 // Failure still passes a non-null, empty byte array, together with end=false and
-                // the exception's code and message.
-                finishedWithDownload(false,"".getBytes(),SAVE_LOAD_UNNOWN,e.getCode(),e.getMessage());
+                // the exception's code and message; like success, it is posted to the main thread.
+                postDownload(false,"".getBytes(),SAVE_LOAD_UNNOWN,e.getCode(),e.getMessage());
             }
         });
     }
@@ -209,7 +274,8 @@
      * The stored context is cast to Activity, so the constructor must have been given an Activity
      * or this throws ClassCastException. Success sends true and a token, the refresh token in the
      * China region and the access token elsewhere, with code 0; failure sends false, an empty
-     * string and the exception code; cancel sends false with -100.
+     * string and the exception code; cancel sends false with -100. Each outcome is posted to the
+     * main thread.
      */
     @NeedsPermission(Manifest.permission.INTERNET)
     public static void login() {
@@ -218,19 +284,21 @@
             @Override
             public void onSuccess(XflagAccount account) {
                 LogUtil.d(TAG, "login success");
-                finishedWithAuth(true, MonsterStrike.isCNRegion() ? account.getRefreshToken() : account.getAccessToken(), 0);
+                // The token is read here, on the callback thread, and only the String is posted.
+                final String token = MonsterStrike.isCNRegion() ? account.getRefreshToken() : account.getAccessToken();
+                postAuth(true, token, 0);
             }
 
             @Override
             public void onFail(XflagTokenException e) {
                 LogUtil.d(TAG, "login fail:" + e.getCode(), e);
-                finishedWithAuth(false, "", e.getCode());
+                postAuth(false, "", e.getCode());
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d(TAG, "login cancel");
-                finishedWithAuth(false,"",DUMMY_ERROR_CODE_CANCEL);
+                postAuth(false,"",DUMMY_ERROR_CODE_CANCEL);
             }
         });
     }
@@ -264,21 +332,21 @@
             @Override
             public void onSuccess(String accessToken, String accountId) {
                 Log.e(TAG, "success to connect game");
-                finishedConnect(0);
+                postConnect(0);
             }
 
             @Override
             public void onFail(XflagException e) {
                 Log.e(TAG, "failed to connect: " + e.getCode());
 
-                finishedConnect(e.getCode());
+                postConnect(e.getCode());
             }
         });
     }
 
     /**
      * Two steps in sequence: sign in with the cached account, then create a session for GAME_ID;
-     * each path below ends in exactly one finishedCreateSession call.
+     * each path below ends in exactly one finishedCreateSession call, posted to the main thread.
      */
     @NeedsPermission(Manifest.permission.INTERNET)
     static void createSessionWithGetAccount() {
@@ -293,7 +361,7 @@
                     public void onSuccess(String sessionId) {
                         LogUtil.d(TAG, "success to connect: " + sessionId);
 
-                        finishedCreateSession(0,sessionId);
+                        postCreateSession(0,sessionId);
 
                         LogUtil.d(TAG, "success to connect end" );
                     }
@@ -301,7 +369,7 @@
                     @Override
                     public void onFail(XflagException e) {
                         LogUtil.d(TAG, "failed to connect: " + e.getCode());
-                        finishedCreateSession(e.getCode(),"");
+                        postCreateSession(e.getCode(),"");
                     }
                 });
             }
@@ -311,7 +379,7 @@
                 Log.e(TAG, "get account fail");
                 // A login failure reports its code with an empty session id, the same shape as a
                 // session-creation failure.
-                finishedCreateSession(e.getCode(),"");
+                postCreateSession(e.getCode(),"");
             }
 
             @Override
@@ -319,7 +387,7 @@
                 Log.e(TAG, "get account cancel");
                 // Cancel reports the fixed code 0xffff (65535) with an empty session id, unlike
                 // login's -100.
-                finishedCreateSession(0xffff,"");
+                postCreateSession(0xffff,"");
             }
         });
     }
@@ -388,7 +456,8 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result to the provider whatever the request code, casting the
-        // stored context to Activity here too.
+        // stored context to Activity here too. Login results this triggers are posted, so they
+        // reach native code only after this method has returned.
         accountProvider.onActivityResult((Activity)mContext,requestCode,resultCode,data);
     }
 
